When one of the stock panel's events receives the wrong kind of argument, the failure is hard to trace. The exception does not say which event was being handled, and a list holding wrong items is accepted and handed on to a controller. Make these failures explain themselves: state the event, what it expected and what arrived. A list with a wrong or null item should be rejected before it reaches a controller, with the position of that item. Keep the exception types used today for a wrong or null argument, and leave valid events working as they do now.

StockPanelCallback takes its argument as `Any?` and lets the integer `type` decide what that argument must be. The compiler therefore cannot check that a number and its argument belong together. The fragment constructs callbacks with the numbers 1, 3, 4 and 5, and the Java factory registers 6 and 7. A wrong number in any of those places still compiles, so the cast inside `invoke` is the first point where the mistake can show.

Today that cast is a plain `p1 as String`, `p1 as InsertLayerCategory` and so on. When it fails, the runtime's message speaks only about the types in the cast. It says nothing about the stock panel or about which event was being handled, and that is the first question when one class serves all the events. The stack trace may lead to the branch, but the message alone does not.

The two list branches have a worse gap. `p1 as List<StockCollectionItem>` is an unchecked cast: because of type erasure, the runtime only verifies that the value is a `List`. A list of something else passes and is assigned to `collectionController.value.items`. The error then surfaces later, probably when the controller reads an item, and by then the callback that let the list through has dropped out of the picture. The photo branch has the same weakness, since `p1.isNotEmpty()` looks at the size and never at an element.

I want one place that decides whether a value fits and one place that words the failure. A private inline function with a reified type parameter, `argument`, does the check with `is` and returns the typed value. A second one, `listArgument`, first checks that the value is a `List` and then checks every item. Both hand failures to `mismatch`, which builds the message from the event number, a short event description, the expected class name and the actual class name. The description is passed in by each branch, so it sits next to the code it describes, and no second `when` over `type` has to be kept in step with the first.

I considered wrapping the whole `when` in a try/catch and rethrowing with context. That would also catch a ClassCastException thrown inside the fragment, a view model or a controller, and would blame the event argument for it. It would not help the lists either, because the unchecked cast does not fail there. Returning quietly on a mismatch is worse still: the panel would simply stop reacting, and a programming mistake would be hidden. Splitting the class into one typed callback per event would give compile-time checks, but it would break the constructor calls in the fragment and the factory, which is far more than better errors require.

The exception types should stay as they are. A non-null value of the wrong class gives a ClassCastException today, and a null given to a non-null cast gives a NullPointerException. `mismatch` keeps that split and changes only the text. Event 0 is the one branch whose cast accepts null, through `Editable?`, and null there means going back to the collections. I therefore call `argument` only inside `p1?.let`, so that null still reaches `isNullOrBlank()` and still leads to `showCollections()`.

Suppose event 1 receives a `SpannableStringBuilder`, which is an easy slip because that class is an `Editable` and not a `String`. Under the present line, `p1 as String` throws a ClassCastException about those two classes and nothing more. With the new line, the exception is still a ClassCastException, and its message reads "Stock panel event 1 (search submitted) expects java.lang.String but got android.text.SpannableStringBuilder". A real `String` such as "cats" becomes `key` in both versions, and the blank check after it is the same.

Now suppose event 2 receives `listOf("a")`. At present the cast succeeds and the list of strings lands in the collection controller. With the check in place, the call throws before the assignment. The message begins "Stock panel event 2 (collections loaded, item 0)", then gives the qualified name of `StockCollectionItem` as the expected type and `java.lang.String` as what arrived. A null item is rejected in the same way, but with a NullPointerException. That is a deliberate tightening, since the list types used here do not allow null items.

An empty list has no items to check, so it passes. Event 2 still assigns it, and event 3 still ignores it and leaves the previous photos in place. The check is one pass over the list on each delivery. I build the text with the item's index only on failure, so a valid list costs a type test per item and no extra strings.

In the collection click and photo click branches the check must come before any side effect, as the casts do now. A wrong argument then neither alters `searchQuery` nor publishes a photo. I also keep the `else` branch open to every number outside 0 to 6. Restricting the constructor to known numbers is tempting, but it would change what the class accepts, and any other callers would have to be checked first. The message prints the actual `type`, so an unexpected number is visible when its argument does not fit.

Tests should pin down the exception type and the message for a wrong class and for a null, at least for events 1 and 5. They should also cover event 0 with null, which must still show the collections. For events 2 and 3, a list with a valid first item and a wrong second one should fail with "item 1" in the message and leave the controller's items untouched. The comment at the top of the file describes only the ClassCastException, so it needs to cover the null case, the message and the item check as well.

@@ -1,8 +1,10 @@
 /*
  * One function object serves several stock-panel events, with the branch fixed by the type given
- * at construction. Each branch casts p1 to its own type, so a mismatched argument throws
- * ClassCastException. Branches switch the fragment between collections and photos, push lists into
- * its two controllers, and start view model loads only when they are needed.
+ * at construction. Each branch that uses p1 checks it against its own type, and lists are checked
+ * item by item. A wrong type throws ClassCastException and an unexpected null throws
+ * NullPointerException, both with a message that names the event, the expected type and what
+ * arrived. Branches switch the fragment between collections and photos, push lists into its two
+ * controllers, and start view model loads only when they are needed.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -22,7 +24,8 @@
         when (type) {
             0 -> {
                 // Null or blank text returns to collections; other text does nothing here.
-                if ((p1 as Editable?).isNullOrBlank()) {
+                val text = p1?.let { argument<Editable>(it, "search text changed") }
+                if (text.isNullOrBlank()) {
                     with(fragment) {
                         showCollections()
                     }
@@ -30,7 +33,7 @@
             }
 
             1 -> {
-                val key = p1 as String
+                val key = argument<String>(p1, "search submitted")
                 if (key.isNotBlank()) {
                     with(fragment) {
                         showPhotos()
@@ -45,14 +48,15 @@
             }
 
             2 -> {
-                fragment.collectionController.value.items = p1 as List<StockCollectionItem>
+                fragment.collectionController.value.items =
+                    listArgument<StockCollectionItem>(p1, "collections loaded")
             }
 
             3 -> {
-                p1 as List<StockPhotoItem>
+                val photos = listArgument<StockPhotoItem>(p1, "photos loaded")
                 // An empty list leaves the previous photos in place.
-                if (p1.isNotEmpty()) {
-                    fragment.photoController.value.items = p1
+                if (photos.isNotEmpty()) {
+                    fragment.photoController.value.items = photos
                 }
             }
 
@@ -63,7 +67,7 @@
             }
 
             5 -> {
-                val category = p1 as InsertLayerCategory
+                val category = argument<InsertLayerCategory>(p1, "category changed")
                 if (category == InsertLayerCategory.STOCK) {
                     val filterState = fragment.stockViewModel()
                     // Collections load only the first time the STOCK category is chosen.
@@ -74,29 +78,60 @@
             }
 
             6 -> {
+                val collection = argument<StockCollectionItem>(p1, "collection clicked")
                 with(fragment) {
-                    p1 as StockCollectionItem
-
                     // A null title puts an empty string into the search query.
-                    editorViewModel().searchQuery.value = p1.title.orEmpty()
+                    editorViewModel().searchQuery.value = collection.title.orEmpty()
 
                     showPhotos()
                     val filterState = stockViewModel()
                     // currentQuery is compared to the collection id, so reopening the same
                     // collection skips the reload.
-                    if (filterState.currentQuery != p1.id) {
-                        filterState.loadCollectionPhotos(p1.id)
+                    if (filterState.currentQuery != collection.id) {
+                        filterState.loadCollectionPhotos(collection.id)
                     }
                 }
             }
 
             else -> {
                 // Any type outside 0–6 treats p1 as the picked photo.
-                p1 as StockPhotoItem
-                fragment.editorViewModel().selectedStockPhoto.publish(p1)
+                val photo = argument<StockPhotoItem>(p1, "photo clicked")
+                fragment.editorViewModel().selectedStockPhoto.publish(photo)
 
-                p_2.e("url" to p1.url.orEmpty())
+                p_2.e("url" to photo.url.orEmpty())
             }
         }
     }
+
+    // Returns value as T, or fails with a message that names the event.
+    private inline fun <reified T : Any> argument(value: Any?, event: String): T {
+        if (value !is T) {
+            throw mismatch(event, T::class.java, value)
+        }
+        return value
+    }
+
+    // A cast to List<T> does not look at the items, so each one is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listArgument(value: Any?, event: String): List<T> {
+        val list = argument<List<*>>(value, event)
+        list.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw mismatch("$event, item $index", T::class.java, item)
+            }
+        }
+        return list as List<T>
+    }
+
+    // Keeps the exception types of a plain cast: null and wrong class stay distinct.
+    private fun mismatch(event: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message =
+            "Stock panel event $type ($event) expects ${expected.name} but got $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
